When the app restarts while an update is still downloading, starting a worker for the same file throws the earlier download away. The partial file is deleted and a second download is enqueued, while the first one may keep running in the system download manager with nobody listening. If the earlier download had already finished but the app died before recording it, the complete file is deleted and fetched again. A new worker should pick up an earlier download of the same file that is still running, paused or pending. It should report an earlier download that already succeeded as complete.

Today start() looks at two things: whether the target file exists, and the id stored in preferences under the file name. If the file exists and the stored id is -1, the download counts as done and onProgress(0) is reported. If the file exists with any other stored value, the file is deleted. In every case except that first one, the main-thread runnable then creates the handler and the download manager wrappers and calls enqueueDownload(). That method always enqueues a fresh request and overwrites the stored id.

The stored id is more than a marker of completion, though. enqueueDownload() writes the real download id under the file name as soon as the request is queued. So when a worker starts while a stored id is positive, an earlier worker enqueued that download and never saw it finish. That happens when the process dies mid-download. The system download manager keeps working on its own, so that id may still be running, paused or pending. Or it may have reached STATUS_SUCCESSFUL after the last listener was gone. The present code ignores both cases. It deletes whatever file is there and queues a duplicate. The old download keeps using bandwidth and competes for the same destination name, and no observer ever reads its progress.

Take an example where the stored id is 42 and the download manager reports it as STATUS_RUNNING. Today start() deletes the file and enqueueDownload() queues a new request, say id 43, and stores 43. Id 42 keeps running unobserved. With the new lines, the runnable asks downloadManagerPro.getStatus(42). isInProgress() accepts that status, so the worker sets downloadId to 42, registers its observer and receiver, and calls queryProgress(). ProgressHandler then reports onRange() from the download's current byte counts. Nothing new is enqueued, and the stored id stays 42. That matters because restoreDownloadId() in the completion receiver reloads the id from preferences, and it has to find the same 42 the receiver just matched.

A second example has stored id 42 reporting STATUS_SUCCESSFUL and the file present. Today the file is deleted and downloaded again. With the new lines the worker reports onProgress(0), stores -1 and marks itself finished. That is the same outcome the success branches of ProgressHandler and the receiver produce. If the status is successful but the file is gone, the user probably removed it, so the worker falls through to a fresh download.

Any other status means failed, or an id the download manager no longer knows. In that case I remove the stale entry with downloadManager.remove() so it does not linger beside the new one. Then the leftover file is deleted and enqueueDownload() runs as before. Removing an id that no longer exists should be harmless.

The check needs downloadManagerPro, which only exists inside the main-thread runnable. So the decision about the stale file has to move into that runnable too. The early return for an existing file with stored id -1 stays on the calling thread exactly as it is. It is the only branch that needs no download manager, and keeping it there keeps its timing unchanged. The deletion of a partial file now happens on the main thread, after the status check, rather than before posting. That is necessary, because deleting first would destroy the file a running or finished download is writing to. A stored id of -1 or 0 skips the check entirely. PreferencesUtil.getLong probably returns 0 for a missing key, and the download manager hands out positive ids, so only a positive value is treated as a real download.

I looked at doing the whole check inside enqueueDownload(), but that method has a clear single job: build and queue a request, then save its id. Mixing reattachment into it would mean skipping most of its body on one path. A separate resumeDownload(long, File) that returns whether it handled the download keeps start() readable. I also looked at a DownloadManager.Query on the file name or URL, but the file already keys downloads by file name in preferences. Using the stored id is both cheaper and consistent with how the receiver and restoreDownloadId() already find the download.

Reattaching needs the same listener registration that enqueueDownload() does. I move the creation and registration of DownloadObserver and DownloadCompleteReceiver into a registerListeners() method next to unregisterListeners(), and both paths call it. The observer's constructor still takes progressHandler, which the runnable creates first, so the ordering constraint noted in start() still holds. That comment now names registerListeners() instead of enqueueDownload(). The reattach path keeps the same guard that enqueueDownload() uses. It registers only while finished is false, so a worker that has already finished starts no listeners. It still calls queryProgress(), and ProgressHandler drops that message when finished is true. On the reattach path I also send the same onStatus("Download Manager ") that enqueueDownload() sends first, so callbacks see the same sequence whether the download is new or picked up.

cancel() needs no change. Once start()'s runnable has set downloadManager and followed or enqueued a download, downloadId holds either the new id or the reattached one. Removing it cancels the download the worker is actually following, which is exactly what a caller cancelling a reattached update expects.

Some comments become wrong and have to be fixed. The class header says start() "checks for an earlier file". It now checks the earlier download too. The comment above the file check in start() says any other stored value means a partial file to delete, which is no longer always true. The comment in enqueueDownload() about saving the id now also covers a restarted worker finding the download.

For callers, a first start with nothing stored behaves exactly as before: no stored id, so straight to enqueueDownload(). The difference shows only when a second worker starts for a file name with a positive stored id: an earlier download that is still active or already succeeded is picked up, and any other is removed. The first two are precisely the cases this task asks to change. A test should enqueue a download through one worker and leave its status running, then start a second worker for the same file name. It should check that no second request is enqueued and that the stored id is unchanged. A second case should set the first download's status to successful, create the file, and check that the second worker reports onProgress(0), stores -1 and enqueues nothing. A third case should mark the earlier download failed and check that the second worker removes it and enqueues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download through the system DownloadManager and reports its progress and result to
  * the callback bus of a DownloadInfo. start() checks for an earlier file, then on the main thread
- * creates the progress handler and enqueues the request. A content observer and a completion
+ * creates the progress handler and either picks up an earlier download of the same file that is
+ * still in progress or already succeeded, or enqueues a new request. A content observer and a completion
  * broadcast receiver both trigger queryProgress(), whose result is handled in ProgressHandler. The
  * download id is kept in preferences under the file name, and -1 there marks a file that finished
  * downloading. The finished flag is set by unregisterListeners() and makes every later message or
@@ -75,29 +76,35 @@
         final File file = new File(info.getFilePath());
 
         // An existing file with the stored id -1 counts as complete: success is reported with
-        // onProgress(0) and nothing is downloaded. Any other stored value means a partial file,
-        // which is deleted before downloading again.
-        if (file.exists()) {
-            long downloadId = PreferencesUtil.getLong(context, info.getFileName());
-            if (downloadId == -1L) {
-                callbackBus.onProgress(0);
-                finished = true;
-                return;
-            } else {
-                file.delete();
-            }
+        // onProgress(0) and nothing is downloaded. A positive stored id belongs to an earlier
+        // download, which is picked up on the main thread if it is still in progress or has
+        // succeeded; otherwise any existing file is partial and is deleted before downloading
+        // again.
+        final long storedId = PreferencesUtil.getLong(context, info.getFileName());
+        if (file.exists() && storedId == -1L) {
+            callbackBus.onProgress(0);
+            finished = true;
+            return;
         }
 
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The handler is created inside the main-thread runnable, so it is bound to the
-                // main looper; the observer built later in enqueueDownload() depends on it being
+                // main looper; the observer built later in registerListeners() depends on it being
                 // set.
                 progressHandler = new ProgressHandler();
 
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManagerPro = new DownloadManagerPro(downloadManager);
+
+                if (storedId > 0 && resumeDownload(storedId, file)) {
+                    return;
+                }
+
+                if (file.exists()) {
+                    file.delete();
+                }
                 enqueueDownload();
             }
         });
@@ -144,18 +151,43 @@
         // cancelled or completed worker starts no new download.
         if (!finished) {
             downloadId = downloadManager.enqueue(request);
-            observer = new DownloadObserver();
-            receiver = new DownloadCompleteReceiver();
-
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            context.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, observer);
+            registerListeners();
         }
 
         // Saving the id under the file name is what lets start() and the receiver find this
-        // download again.
+        // download again, including a worker started later for the same file.
         PreferencesUtil.putLong(context, info.getFileName(), downloadId);
         queryProgress();
 
+    }
+
+    /**
+     * Picks up a download that an earlier worker enqueued under the same file name. One that is
+     * still running, paused or pending is followed instead of being enqueued a second time; one
+     * that succeeded while nobody listened is reported as complete if its file exists. Any other
+     * earlier download is removed, and false is returned so that a new one is enqueued.
+     */
+    private boolean resumeDownload(long storedId, File file) {
+        int status = downloadManagerPro.getStatus(storedId);
+        if (isInProgress(status)) {
+            callbackBus.onStatus("Download Manager ");
+            downloadId = storedId;
+            if (!finished) {
+                registerListeners();
+            }
+            queryProgress();
+            return true;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            callbackBus.onProgress(0);
+            PreferencesUtil.putLong(context, info.getFileName(), -1L);
+            finished = true;
+            return true;
+        }
+
+        downloadManager.remove(storedId);
+        return false;
     }
 
     /**
@@ -182,6 +214,14 @@
     public static boolean isInProgress(int status) {
         return status == DownloadManager.STATUS_RUNNING
                  || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING;
+    }
+
+    private void registerListeners() {
+        observer = new DownloadObserver();
+        receiver = new DownloadCompleteReceiver();
+
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        context.getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, observer);
     }
 
     private void unregisterListeners() {
